The three compress helpers take a target size in KB, but nothing checks that the output actually meets it. They only guess new dimensions from a pixel-area estimate, then encode at JPEG quality 100. A busy photo can still come out well over the target. `bitmapCompress` also truncates the measured size to whole kilobytes, so an image slightly over a small target is not scaled at all.

Callers who must respect a hard upload or share limit need a way to ask for output that really fits. Existing calls must keep behaving exactly as they do today.

All three compress methods follow the same pattern. They encode the bitmap once at JPEG quality 100 into a `ByteArrayOutputStream` and turn the byte count into kilobytes. If that exceeds `size`, they divide both sides by the square root of the ratio. They then keep multiplying both sides by 0.9 until `tWidth*tHeight` is at most `size*1024`, and finally rescale with `zoomImage`. That loop compares a pixel area with a byte budget, which only makes sense if one pixel costs at most one byte after encoding. At quality 100, detailed images commonly cost more than that. Nothing ever re-measures the scaled result, so the "size in KB" parameter is an estimate, not a limit.

There is a second, smaller gap in `bitmapCompress`. It computes `dataSize` as `baos.toByteArray().length / 1024`, which is integer division. With a 1 KB target, a 1,500-byte encoding gives `dataSize` of 1, and `1 > 1` is false, so the image comes back untouched at 1,500 bytes. The comment there already says so.

I want callers to be able to opt into a guarantee. When they ask for it, the encoded bytes should be at or under `size*1024`, unless the image has been shrunk to the point where it cannot get any smaller. I make this opt-in rather than changing the default. Existing callers get a particular output resolution today, and silently making every share image smaller would be a visible change nobody asked for. So each public method keeps its current signature. That signature now delegates to a new overload with a trailing `boolean strictSize`, passing false. `bitmapCompressAndConversionByteArray`, `bitmapCompressAndSaveNativeFile` and `bitmapCompress` all get the same treatment, so the three stay parallel as they are now.

The work itself goes into one private helper, `shrinkUntilFits(source, current, size, baos)`. Each of the three methods calls it right after the existing `if(dataSize > size){...}` block, and only when `strictSize` is set. The helper resets `baos`, encodes `current` at quality 100 and compares `baos.size()` with `size*1024L`. If the encoding fits, it returns `current`. Otherwise it asks `zoomImage` for a new bitmap at 0.9 of the current dimensions and goes round again. Reusing the caller's `baos` avoids a second stream and matches how the methods already use it purely as a scratch buffer for measuring.

I always rescale from the original `source` rather than from the previous attempt. Scaling a scaled bitmap again with filtering on would blur the result a little more on each pass. Going back to the source costs the same and gives one resampling step no matter how many rounds run. That also means every intermediate bitmap the helper creates is its own and can be recycled as soon as it is replaced. It must never recycle `source`, though. In `bitmapCompress` the source is the decoded file and may itself be the return value. In the byte-array method the source is the caller's bitmap, which is recycled only when `needRecycle` says so. The helper therefore recycles `current` only when `current != source`.

A naive `0.9*width` step is not guaranteed to make progress. `zoomImage` passes a float scale to `Bitmap.createBitmap`, which rounds the mapped size. For a 5-pixel side, 0.9 gives 4.5, and that can round back to 5. The loop would then spin forever if the bytes still exceed the limit. So I work in whole pixels. The next width is `(int)(current.getWidth()*0.9)`, forced to at least one pixel less than the current width, and the same goes for the height. If either would drop below 1, the helper stops and returns what it has. Each side then strictly decreases, so the loop always terminates. Passing an exact integer width makes the scale map back to that integer, give or take float error that the rounding absorbs.

Stopping at one pixel means the guarantee is "fits, or is as small as it can get". For any sensible target this never comes into play. But `bitmapCompress` can reach the helper with a target of 0: for a tiny file, the integer `dataSize` is 0 and `0 > 0` is false, so no first pass runs. The helper then shrinks until a side reaches one pixel and returns that bitmap instead of looping. I do not try to make a non-positive `size` meaningful beyond that. In the other two methods, and in `bitmapCompress` whenever the first pass runs, such a size already fails inside `zoomImage` before the helper is reached. That behaviour is untouched.

The first worked example comes from the comment in the byte-array method. Take a 2000x1000 bitmap that encodes to 800 KB, with `size` 200. The first phase produces about 590x295. Today that bitmap is encoded once and returned, whatever it weighs. With `strictSize` set, the helper encodes it and compares the result with 204,800 bytes. If it fits, the result is identical to today's. If it does not, the next attempt is 531x265, rescaled from the original 2000x1000, and then 477x238, and so on until an encoding fits.

The second example is the truncation case. With `bitmapCompress(path, 1, true)` and a 1,500-byte encoding, the first phase still skips scaling because of the integer division. The helper then sees 1,500 bytes against a 1,024-byte limit and shrinks the image until it fits. I update the comment above `dataSize` so it no longer claims that such an image is always left unscaled. Changing the division itself would alter the non-strict result, so I leave it.

For the byte-array method, once the helper returns, the existing `baos.reset()` and final quality-100 encoding run as before. That encodes the winning bitmap once more, which is redundant but harmless. It keeps the tail of the method unchanged for both modes. The recycle block keeps working too. `bitmapRet` is either the original bitmap or the one new bitmap the helper kept, so "differs from the input only when scaling happened" stays true. The double-recycle case when nothing was scaled is the same as before.

For the file method, the helper leaves `bitmapRet` as the bitmap to write, and the existing `bitmapRet.compress(..., rs)` writes it at quality 100. That is the same encoding the helper measured, so the file size matches the check. Exceptions thrown inside the helper fall into the existing catch and give null, like everything else in that method. For `bitmapCompress` nothing is recycled by the caller, and the helper's own cleanup never touches the decoded bitmap.

JPEG quality stays at 100 throughout. The helper only changes pixel dimensions, like the rest of these methods, so the header's statement that quality never changes remains accurate. Lowering quality would be a different trade-off and would make the three methods disagree with the header's story about what each helper does.

A test should pin down several things. With `strictSize` false, each method returns exactly the dimensions and bytes it returns today. With it true, a noisy bitmap whose first-phase encoding exceeds the target ends up with an encoding of at most `size*1024` bytes. The 1,500-byte, 1 KB case is shrunk by `bitmapCompress` only in strict mode. A 5x5 bitmap with a target of 0, where no first pass runs, terminates and returns a bitmap with no side below one pixel. The caller's bitmap in the byte-array method is not recycled when `needRecycle` is false, even after several strict rounds.

@@ -26,6 +26,15 @@
      * @param size 压缩尺寸
      */
     public static byte[] bitmapCompressAndConversionByteArray(Bitmap bitmap, int size, boolean needRecycle) {
+        return bitmapCompressAndConversionByteArray(bitmap, size, needRecycle, false);
+    }
+
+    /**
+     * 按尺寸压缩 返回 byte[]
+     * @param size 压缩尺寸
+     * @param strictSize when true, keep shrinking until the encoded JPEG is at most size KB
+     */
+    public static byte[] bitmapCompressAndConversionByteArray(Bitmap bitmap, int size, boolean needRecycle, boolean strictSize) {
         byte[] result;
         Bitmap bitmapRet = bitmap;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,6 +66,10 @@
             // scaling happened.
             bitmapRet = zoomImage(bitmap,tWidth,tHeight);
         }
+        if(strictSize){
+            // The area estimate does not bound the encoded size, so measure the real bytes.
+            bitmapRet = shrinkUntilFits(bitmap,bitmapRet,size,baos);
+        }
         // Clears the measurement bytes so the result holds only the final encoding.
         baos.reset();//重置baos即清空baos
         bitmapRet.compress(Bitmap.CompressFormat.JPEG,100,baos);
@@ -84,6 +97,16 @@
      * @param size 最后的大小 KB单位
      */
     public static File bitmapCompressAndSaveNativeFile(Context context,String pathName,int size,boolean needRecycle){
+        return bitmapCompressAndSaveNativeFile(context,pathName,size,needRecycle,false);
+    }
+
+    /**
+     * 获取 文件  质量压缩法
+     * @param pathName 文件路径
+     * @param size 最后的大小 KB单位
+     * @param strictSize when true, keep shrinking until the encoded JPEG is at most size KB
+     */
+    public static File bitmapCompressAndSaveNativeFile(Context context,String pathName,int size,boolean needRecycle,boolean strictSize){
         // Same scaling as bitmapCompressAndConversionByteArray, but written to funtoy_share.jpg in
         // the cache dir, overwriting it on each call. Any exception, including an undecodable
         // path, returns null.
@@ -117,6 +140,10 @@
                 }
                 bitmapRet = zoomImage(bit,tWidth,tHeight);
             }
+            if(strictSize){
+                // The area estimate does not bound the encoded size, so measure the real bytes.
+                bitmapRet = shrinkUntilFits(bit,bitmapRet,size,baos);
+            }
 
             // The scaled bitmap is written straight to the file, and baos served only to measure
             // the size. The file stream is closed by the try-with-resources.
@@ -140,6 +167,16 @@
      * @param size     指定大小 （单位 KB）
      */
     public static Bitmap bitmapCompress( String bmpPath ,int size){
+        return bitmapCompress(bmpPath,size,false);
+    }
+
+    /**
+     * 质量压缩法
+     * @param bmpPath  bmp原始文件路径
+     * @param size     指定大小 （单位 KB）
+     * @param strictSize when true, keep shrinking until the encoded JPEG is at most size KB
+     */
+    public static Bitmap bitmapCompress( String bmpPath ,int size,boolean strictSize){
         // decodeFile returns null for a missing or undecodable file. The compress call below then
         // throws NullPointerException to the caller, since this method catches nothing there.
         Bitmap bit = BitmapFactory.decodeFile(bmpPath);
@@ -151,7 +188,8 @@
 
 
         // Integer division truncates before the conversion to double, so 1,500 bytes count as 1 KB
-        // and an image just over a 1 KB target is left unscaled.
+        // and an image just over a 1 KB target is left unscaled here. With strictSize the exact
+        // byte count is checked below and such an image is still shrunk.
         double dataSize = baos.toByteArray().length / 1024;
         if(dataSize > size){
             double dataBi = dataSize/size;
@@ -169,6 +207,10 @@
                 Log.i(TAG,"tHeight: "+tHeight);
             }
             bitmapRet = zoomImage(bit,tWidth,tHeight);
+        }
+        if(strictSize){
+            // The area estimate does not bound the encoded size, so measure the real bytes.
+            bitmapRet = shrinkUntilFits(bit,bitmapRet,size,baos);
         }
 
         try {
@@ -207,6 +249,41 @@
         }
         return imgData;
 
+    }
+
+    /**
+     * Encodes current as JPEG at quality 100 into baos and, while the bytes exceed size KB,
+     * rescales source to 0.9 of the current dimensions and tries again. Each side shrinks by at
+     * least one pixel per round; when a side would drop below 1 pixel the smallest bitmap reached
+     * is returned even if it is still over the target. Bitmaps created here are recycled once
+     * replaced; source is never recycled.
+     */
+    private static Bitmap shrinkUntilFits(Bitmap source, Bitmap current, int size, ByteArrayOutputStream baos) {
+        long limit = size*1024L;
+        while(true){
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG,100,baos);
+            Log.i(TAG,"shrinkUntilFits: "+baos.size());
+            if(baos.size() <= limit){
+                return current;
+            }
+            int nextWidth = (int)(current.getWidth()*0.9);
+            int nextHeight = (int)(current.getHeight()*0.9);
+            if(nextWidth >= current.getWidth()){
+                nextWidth = current.getWidth()-1;
+            }
+            if(nextHeight >= current.getHeight()){
+                nextHeight = current.getHeight()-1;
+            }
+            if(nextWidth < 1 || nextHeight < 1){
+                return current;
+            }
+            Bitmap next = zoomImage(source,nextWidth,nextHeight);
+            if(current != source){
+                current.recycle();
+            }
+            current = next;
+        }
     }
 
     /**
